The affected-area routing stage pads its routing area by a fixed rule: five times the router's minimum distance, but never less than 50. The router is kept inside that area, so when a tall or wide obstacle spans it there is no way around, and nothing on the stage can widen it. Let callers configure both the lower bound and the multiple of the minimum distance, and read the current values back. Negative, infinite or NaN values should be rejected with an IllegalArgumentException. Stages that configure nothing must get exactly today's padding.

The stage takes the bounding box of the nodes that matter for routing, grows it on every side by a padding, and lets the core layout work in that box. The class comment states the consequence: four border nodes around the box keep the router inside it. The padding is therefore more than a cosmetic margin. It is all the free space the router has outside the relevant nodes, and so it caps how far any route can swing out.

Today that value comes from a single expression, `Math.max(5*router.getMinimumDistance(), 50.0)`. Both numbers are literals in the middle of `applyLayout`, so the only thing that influences the padding from outside is the router's minimum distance. Raising that distance just to get a bigger area is a poor workaround, because it also changes the spacing the router is asked to keep.

A concrete case shows the trouble. Say the relevant nodes span x from 0 to 300 and y from 0 to 100, and an unrelated wall-like node between them reaches from y = -150 to y = 250. With a minimum distance of 10 the present expression gives max(50, 50.0), which is 50, so the area runs from y = -50 to y = 150. The wall crosses the whole height of the area. Both ways around it lie outside, and the router is not allowed to go there. What it produces then depends on the router, but it is probably a route through the obstacle or some other fallback.

If the lower bound can be set to 200, the same input gives max(50, 200), so the area runs from y = -200 to y = 300. That leaves 50 units free above the wall and 50 below it, comfortably more than the minimum distance of 10. Setting the multiple to 20 and leaving the lower bound alone gives max(200, 50) and the same area.

I want both numbers configurable, because they answer different needs. The lower bound is an absolute amount in layout coordinates and suits someone who knows how large their obstacles are. The multiple follows the router's spacing and suits diagrams whose distance setting varies. With only the lower bound exposed, nobody could reduce the padding for a router with a large minimum distance, since the five-fold term would still win. With only the multiple exposed, a router with a tiny distance would need an absurd factor.

One alternative is to derive the padding automatically, growing the area until it encloses every obstacle it touches. I decide against it. Each enlargement can touch further nodes, so on a dense diagram the area could creep towards the whole graph, and the benefit of clipping would be gone. It would also change results for existing users whose routing area cuts through an obstacle. An explicit setting leaves the trade-off between speed and freedom with the caller, which is how `sizeThreshold` already works in this class.

The defaults are 50 and 5, assigned in the constructor next to the existing 200 for `sizeThreshold` and ahead of the `setCoreLayout` call. The formula keeps its shape, so a minimum distance of 4 still gives max(20, 50) = 50 and a distance of 20 still gives max(100, 50) = 100. This matters because class m extends this stage and should get the same routing area as before without doing anything. The new member names are long and descriptive, so a clash with something declared there is unlikely, though it is worth a quick check.

The calculation moves into a small package-private method, `calculateAreaPadding`, beside `needsRouting`. That matches how the class already separates its decisions from `applyLayout`, and it lets the formula be tested without laying out a graph. The worked example in the old comment moves to that method's comment and is worded as what the default settings give, because it would be false as a general statement once the numbers can change.

Bad values deserve an early failure. A negative lower bound on its own would often be masked by the other term, but two negative settings together would shrink the box instead of growing it. NaN would pass through `Math.max` into every coordinate of the frame, and infinity would give a box with no usable corner. Both setters therefore throw an `IllegalArgumentException` that names the property and the value. `setSizeThreshold` keeps accepting any int, since nothing about it needs to change here.

Zero stays legal for both settings. A multiple of zero means a constant padding, and a lower bound of zero means a padding that depends on the distance alone; each is a sensible choice by itself. If both are zero the area is exactly the bounding box, and the router has no room outside the outermost nodes. I prefer to say so in the documentation of the lower bound rather than have the two setters check each other, which would make the order of calls matter.

A larger area has a cost that callers should know about. Edges that cross the box stay visible, as do nodes inside it, so a wider padding hands more elements to the core layout and routing gets slower. The getter's documentation says this. The settings also have no effect when clipping is skipped: `needsRouting` returns false for a scope of `ROUTE_ALL_EDGES`, and for graphs whose node and edge count together stay below the threshold, and in those cases no area is wanted.

Tests should pin the defaults first: distances of 4, 10 and 20 give paddings of 50, 50 and 100. Next come the overrides: with a lower bound of 200, distance 10 gives 200, and with a multiple of 2 and a lower bound of 0, distance 20 gives 40. Each setter should refuse -1, NaN and positive infinity, leave the earlier value in place, and accept 0. A layout test with the wall from above, on a graph large enough to reach the threshold, would be a good final check that the wider area really gives the router a way round.

@@ -25,7 +25,8 @@
  * This layout stage delegates the actual routing to its {@link #getCoreLayout() coreLayout} which must contain
  * an orthogonal edge router. This stage calculates a padded rectangular bounding box around the nodes that are
  * relevant for routing. Edges that do not cross the box are hidden, as are nodes that neither lie within the box
- * nor are incident to a remaining edge. Four border nodes around the box keep the router inside it.
+ * nor are incident to a remaining edge. Four border nodes around the box keep the router inside it, so the
+ * {@link #getMinimumAreaPadding() padding} of the box limits how far a route can swing out around obstacles.
  */
 class AffectedAreaRouterStage extends AbstractLayoutStage {
   /**
@@ -33,6 +34,16 @@
    * directly by the core layout.
    */
   private int sizeThreshold;
+
+  /**
+   * Lower bound for the padding on each side of the routing area.
+   */
+  private double minimumAreaPadding;
+
+  /**
+   * Multiple of the router's minimum distance that is used as padding of the routing area.
+   */
+  private double areaPaddingFactor;
 
   /**
    * Initializes a new instance of the {@link AffectedAreaRouterStage} class with a
@@ -45,6 +56,8 @@
     // the stage without one until then.
     super((ILayoutAlgorithm) null);
     this.sizeThreshold = 200;
+    this.minimumAreaPadding = 50;
+    this.areaPaddingFactor = 5;
     setCoreLayout(coreLayout);
   }
 
@@ -94,9 +107,8 @@
     }
 
     Rectangle2D area = LayoutGraphUtilities.getBoundingBox(graph, routingRelevantNodes.nodes());
-    // Padding is five times the router's minimum distance, but at least 50, e.g. distance 4 gives
-    // 50, distance 20 gives 100.
-    double pad = Math.max(5*router.getMinimumDistance(), 50.0);
+    // The padding is all the room the router has outside the bounding box of the relevant nodes.
+    double pad = calculateAreaPadding(router);
     area.setFrame(area.getX() - pad, area.getY() - pad, area.getWidth() + 2*pad, area.getHeight() + 2*pad);
 
     LayoutGraphHider hider = new LayoutGraphHider(graph);
@@ -176,6 +188,52 @@
     this.sizeThreshold = sizeThreshold;
   }
 
+  /**
+   * The smallest padding that is added on each side of the routing area. Larger values let routes
+   * swing out further around big obstacles, but leave more elements to the router, which takes longer.
+   * If both this value and the {@link #getAreaPaddingFactor() areaPaddingFactor} are <code>0</code>,
+   * there is no room for routes outside the bounding box of the relevant nodes.
+   * @default 50
+   */
+  public double getMinimumAreaPadding() {
+    return minimumAreaPadding;
+  }
+
+  /**
+   * Setter for property {@link #getMinimumAreaPadding() minimumAreaPadding}.
+   * @param minimumAreaPadding The value to set.
+   * @throws IllegalArgumentException if the value is negative, infinite or NaN
+   * @see #getMinimumAreaPadding()
+   */
+  public void setMinimumAreaPadding(double minimumAreaPadding) {
+    if (Double.isNaN(minimumAreaPadding) || Double.isInfinite(minimumAreaPadding) || minimumAreaPadding < 0) {
+      throw new IllegalArgumentException("Invalid minimumAreaPadding: " + minimumAreaPadding);
+    }
+    this.minimumAreaPadding = minimumAreaPadding;
+  }
+
+  /**
+   * The multiple of the router's minimum distance that is used as padding of the routing area
+   * unless the {@link #getMinimumAreaPadding() minimumAreaPadding} is larger.
+   * @default 5
+   */
+  public double getAreaPaddingFactor() {
+    return areaPaddingFactor;
+  }
+
+  /**
+   * Setter for property {@link #getAreaPaddingFactor() areaPaddingFactor}.
+   * @param areaPaddingFactor The value to set.
+   * @throws IllegalArgumentException if the value is negative, infinite or NaN
+   * @see #getAreaPaddingFactor()
+   */
+  public void setAreaPaddingFactor(double areaPaddingFactor) {
+    if (Double.isNaN(areaPaddingFactor) || Double.isInfinite(areaPaddingFactor) || areaPaddingFactor < 0) {
+      throw new IllegalArgumentException("Invalid areaPaddingFactor: " + areaPaddingFactor);
+    }
+    this.areaPaddingFactor = areaPaddingFactor;
+  }
+
   /*
    * Finds the embedded orthogonal edge router in the chain of core layouts
    * or <code>null</code> if no such algorithm exists.
@@ -201,4 +259,12 @@
     return (router.getScope() != Scope.ROUTE_ALL_EDGES && 
             graph.nodeCount() + graph.edgeCount() >= getSizeThreshold());
   }
+
+  /*
+   * Calculates the padding that is added on each side of the routing area.
+   * With the default settings, a minimum distance of 4 gives 50 and a minimum distance of 20 gives 100.
+   */
+  double calculateAreaPadding(u router) {
+    return Math.max(getAreaPaddingFactor()*router.getMinimumDistance(), getMinimumAreaPadding());
+  }
 }
